When the text alerts screen is opened without an account number or zip code, as it is from the guest home screen, the register button opens a text that carries generic filler instead of real details. The user has to spot the filler and correct it inside the messaging app, or the registration text goes out with it. Let the user enter both values on this screen before the message is composed, with a way to back out, and keep what was typed if the screen is recreated. When both values are supplied, registration should work as it does now.

The register button formats `R.string.text_alert_body_register` with `accountNumber` and `zipCode` and hands the result to `sendTextAlert`. Both values are fixed in `onCreate`. Each comes from an intent extra, or from a string resource when the extra is absent. The click listener cannot tell these two cases apart, because by the time it runs it only sees two non-null strings.

That matters because the guest home screen starts this activity with a plain `Intent` that has no extras. On that route both values are always the resource fallbacks, so a guest who taps register never gets a text that is ready to send. The dashboard adapter builds its own intent for this activity and probably attaches the extras, but that still has to be checked. My change does not depend on it, because the decision rests only on which extras arrive.

Take a launch with no extras. Today `accountNumber` becomes the text of `R.string.text_alerts_reg_account_num`, and `zipCode` becomes the text of `R.string.text_alerts_reg_zip_code` up to its first hyphen. One tap puts both into the message body. With the new behaviour the same tap opens a dialog with two inputs. If the user types 123456789 and 70112-1234 and presses OK, the template receives 123456789 and 70112.

Now take a launch with the extras 123456789 and 70112-1234. Today the template receives 123456789 and 70112, and it receives exactly the same afterwards. `needsRegistrationDetails` is false when both extras are present, so the listener goes straight to `sendRegistration` and no dialog appears. A signed-in user whose details are already known should not have to take an extra step.

I compute that flag from the raw extras in `onCreate` rather than comparing `accountNumber` with the fallback string later. A comparison would tie the logic to the wording of a resource, which could change or be translated. It would also be awkward for the zip, because the fallback is cut at a hyphen before it is stored. A null check on the extra states the condition directly.

If only one of the two extras is missing, the dialog still opens, with the supplied value already filled in. I could show just the missing input, but the user would then confirm a registration without seeing half of it, and the dialog would need several layouts. An extra that is present but empty still counts as supplied, as it does now, because the elvis operator only replaces null.

Another option is to keep opening the message with filler and show a notice asking the user to correct it. That leaves the editing in a messaging app, where the user has to find the right part of a command whose format matters to whoever receives it. Asking on this screen lets the existing template do the formatting, so the order of account number first and zip second stays in one place.

OK stays disabled until both inputs hold something usable. The zip check runs on the part before the hyphen, so typing only "-1234" does not enable the button, since it would yield an empty zip. I do not check the length or the digits, because nothing here states what a valid account number looks like. Surrounding spaces are trimmed on confirmation.

The zip rule is now needed for typed input as well as for the extra, so I move it into `dropZipSuffix` and use it in both places. It keeps the current behaviour: a value without a hyphen, including an empty one, comes back unchanged. The trimming stays in the confirm handler, so a zip passed by a caller is still treated exactly as before.

For the dialog I use the same `AlertDialog.Builder` and `R.style.AlertDialogTheme` as the ineligibility notice. The two inputs are built in code because the form is small, and a layout resource would spread the feature beyond this class. The texts reuse resources that are already there: the screen title as the dialog title and the two fallback strings as hints. Those strings probably name the value they stand for, which makes them suitable hints, but their wording deserves a look on a device. Cancel uses the platform string.

The account input uses the number input class, which assumes that account numbers contain only digits. The name suggests it, but it should be confirmed with whoever owns the command format. The zip input uses the phone class instead, because that class also accepts the hyphen in a nine-digit zip code, and the suffix rule is there to handle it.

The typed text lives in `enteredAccountNumber` and `enteredZipCode`, which a `TextWatcher` updates on every change. This means a rotation during typing does not lose the text, since `onSaveInstanceState` writes both fields and `onCreate` prefers them over the extras. The dialog itself closes on recreation and has to be opened again with another tap, at which point the inputs are already filled. The same saved state helps when the process is killed while the messaging app is in front.

The dialog opens on every register tap when details were not supplied, even after a successful confirmation. Otherwise a mistyped number would stick until the user left the screen. Since the inputs are prefilled with the last text, repeating the action costs one press of OK. The `TEXT_ALERTS_REGISTER_CLICKED` event still fires on the tap itself, so it keeps counting taps, including those where the user then cancels.

A test should launch with no extras, tap register and check that no messaging intent starts until both inputs are filled and OK is pressed. It should then check that 70112-1234 reaches the body as 70112, that Cancel starts nothing, and that a zip of "-1234" leaves OK disabled. A launch with only the account number should show it prefilled, and recreating the activity after typing should keep the text. A launch with both extras should open the message directly with the same body as today.

@@ -3,7 +3,8 @@
  * one short code, so the user sends account commands by SMS. onCreate reads the account number,
  * zip code and outage-eligibility flag from the launching intent, falling back to string
  * resources, and then wires the buttons. Most buttons log an analytics event and pass a fixed body
- * to sendTextAlert. Registration formats the account number and zip into its body, and outage
+ * to sendTextAlert. Registration formats the account number and zip into its body, asking the user
+ * for them first when the launching intent did not supply both, and outage
  * reporting first shows a confirmation or an ineligibility dialog depending on the flag.
  */
 package com.elrolin.entergy.alerts
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.elrolin.entergy.EntergyBaseActivity
@@ -39,6 +45,17 @@
      */
     lateinit var accountNumber: String
     lateinit var zipCode: String
+    /**
+     * True when the launching intent lacked the account number or the zip code, in which case the
+     * register button asks for them before composing the text.
+     */
+    private var needsRegistrationDetails = false
+    /**
+     * The text of the registration dialog's inputs as last typed. It prefills the dialog and
+     * survives recreation of the activity.
+     */
+    private var enteredAccountNumber = ""
+    private var enteredZipCode = ""
 
     companion object {
         const val TAG = "GuestHomeActivity"
@@ -50,15 +67,29 @@
         const val ARG_ACCOUNT_NUM = "ArgAccountNum"
         const val ARG_ZIP_CODE = "ArgZipCode"
         const val ARG_CAN_REPORT_OUTAGE = "ArgCanReportOutage"
+
+        /**
+         * Saved-state keys for the text typed into the registration dialog.
+         */
+        private const val STATE_ENTERED_ACCOUNT_NUM = "StateEnteredAccountNum"
+        private const val STATE_ENTERED_ZIP_CODE = "StateEnteredZipCode"
+
+        private const val DIALOG_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_alerts)
-        accountNumber = intent.getStringExtra(ARG_ACCOUNT_NUM) ?: getString(R.string.text_alerts_reg_account_num)
-        // Keeps only the text before the first hyphen, so "70112-1234" becomes "70112". A value
-        // without a hyphen, including an empty one, passes through unchanged.
-        zipCode = (intent.getStringExtra(ARG_ZIP_CODE) ?: getString(R.string.text_alerts_reg_zip_code)).split("-")[0]
+        val suppliedAccountNumber = intent.getStringExtra(ARG_ACCOUNT_NUM)
+        val suppliedZipCode = intent.getStringExtra(ARG_ZIP_CODE)
+        accountNumber = suppliedAccountNumber ?: getString(R.string.text_alerts_reg_account_num)
+        zipCode = dropZipSuffix(suppliedZipCode ?: getString(R.string.text_alerts_reg_zip_code))
+        needsRegistrationDetails = suppliedAccountNumber == null || suppliedZipCode == null
+        // Text typed before a recreation wins over the extras.
+        enteredAccountNumber = savedInstanceState?.getString(STATE_ENTERED_ACCOUNT_NUM)
+            ?: suppliedAccountNumber.orEmpty()
+        enteredZipCode = savedInstanceState?.getString(STATE_ENTERED_ZIP_CODE)
+            ?: suppliedZipCode.orEmpty()
         // A missing extra counts as eligible, so reporting is allowed unless the caller passes
         // false.
         canReportOutage = intent.getBooleanExtra(ARG_CAN_REPORT_OUTAGE, true)
@@ -68,6 +99,12 @@
         Keyboard.dismiss(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_ACCOUNT_NUM, enteredAccountNumber)
+        outState.putString(STATE_ENTERED_ZIP_CODE, enteredZipCode)
+    }
+
     /**
      * Makes the toolbar Up arrow behave the same as the back button.
      */
@@ -80,17 +117,11 @@
         binding.apply {
             registerTextAlertsButton.setOnClickListener {
                 AnalyticEvent.TEXT_ALERTS_REGISTER_CLICKED.log()
-                val toNumber = getString(R.string.text_alerts_short_code)
-                // Locale.US keeps the formatting independent of the device locale. The template
-                // receives the account number first and the zip code second.
-                val body =
-                    String.format(
-                        Locale.US,
-                        getString(R.string.text_alert_body_register),
-                        accountNumber,
-                        zipCode
-                    )
-                sendTextAlert(toNumber, body)
+                if (needsRegistrationDetails) {
+                    showRegistrationDetailsDialog()
+                } else {
+                    sendRegistration()
+                }
             }
 
             reportOutageButton.setOnClickListener {
@@ -160,6 +191,83 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps only the text before the first hyphen, so "70112-1234" becomes "70112". A value
+     * without a hyphen, including an empty one, passes through unchanged.
+     */
+    private fun dropZipSuffix(zip: String): String = zip.split("-")[0]
+
+    private fun hasEnteredDetails(): Boolean =
+        enteredAccountNumber.isNotBlank() && dropZipSuffix(enteredZipCode).isNotBlank()
+
+    private fun sendRegistration() {
+        val toNumber = getString(R.string.text_alerts_short_code)
+        // Locale.US keeps the formatting independent of the device locale. The template
+        // receives the account number first and the zip code second.
+        val body =
+            String.format(
+                Locale.US,
+                getString(R.string.text_alert_body_register),
+                accountNumber,
+                zipCode
+            )
+        sendTextAlert(toNumber, body)
+    }
+
+    /**
+     * Asks for the account number and zip code, then opens the registration text with them. OK
+     * stays disabled until both are filled in, and Cancel sends nothing.
+     */
+    private fun showRegistrationDetailsDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // The builder's context carries the dialog theme, so the inputs are styled to match.
+        val accountInput = EditText(builder.context).apply {
+            setHint(R.string.text_alerts_reg_account_num)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(enteredAccountNumber)
+        }
+        val zipInput = EditText(builder.context).apply {
+            setHint(R.string.text_alerts_reg_zip_code)
+            // Unlike the number class, the phone class accepts the hyphen of a nine-digit zip.
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(enteredZipCode)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputs = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(accountInput)
+            addView(zipInput)
+        }
+        val dialog = builder.apply {
+            setTitle(R.string.guest_text_alerts)
+            setView(inputs)
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(R.string.generic_ok) { _, _ ->
+                accountNumber = enteredAccountNumber.trim()
+                zipCode = dropZipSuffix(enteredZipCode).trim()
+                sendRegistration()
+            }
+        }.show()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = hasEnteredDetails()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredAccountNumber = accountInput.text.toString()
+                enteredZipCode = zipInput.text.toString()
+                okButton.isEnabled = hasEnteredDetails()
+            }
+        }
+        accountInput.addTextChangedListener(watcher)
+        zipInput.addTextChangedListener(watcher)
     }
 
     private fun showReportOutageIneligibleAlert() {
